The brand-launch banner only ever shows the first image typed image_mobile. If a promotion has images but none of that type, or that first one has no url, no picture is loaded and the view keeps its earlier one. Such promotions should show another of their own pictures instead, with mobile images still preferred. Promotions without any usable image should leave the picture untouched, as now.

Today setData collects the entries of brandLaunchPojo.images whose type is exactly "image_mobile" and passes the url of the first one to ImageUtils.setImageByUrlAndCache. Nothing else is considered. A promotion whose images all carry another type therefore leaves imgLaunchBrand alone, and so does one whose first image_mobile entry has a null url. If the same layout showed a different promotion before, its picture stays next to the new content, although the new promotion may have a perfectly good image in its list.

I want the choice of picture to be a preference and not a strict filter. First I keep only the images that have a non-empty url. Among those I take the first image_mobile entry, and if there is none, the first remaining entry in list order. I considered simply adding a second accepted type next to "image_mobile", but these lines name no other type, so I would be guessing at what the backend sends. Falling back on list order needs no such knowledge. The choice goes into a private function that returns a nullable url, so setData only has to load what it gets.

Take a list with one entry of type "image_web" and url "a.jpg". The present lines collect nothing and load nothing, whereas the new lines load "a.jpg". Now take an image_mobile entry with a null url, followed by an "image_web" entry with "b.jpg". At present the first entry is chosen, its null url stops the let block, and nothing loads. With the new lines the first entry is left out and "b.jpg" loads. A list with "image_web" first and a usable image_mobile second still gives the mobile picture, because the type is checked across the whole list before the fallback applies.

Two smaller cases also change. If the first image_mobile url is missing and a later image_mobile has one, that later mobile image wins over any other type. An empty url string, which is currently handed to ImageUtils, now counts as missing, so it can no longer block a usable image. If images is null, empty, or has no usable url at all, the function returns null and the view is left as it is. I keep that behaviour on purpose: hiding the view could shift the surrounding layout, which would have to be checked separately.

SocoShopFragment looks this layout up by its view id, and the signature of setData does not change, so nothing there needs adjusting. A test should pin down the mobile preference regardless of position, the fallback to the first other image with a url, the skipping of null and empty urls, and the absence of any load call when no url is usable. The picture from a fallback entry may have different proportions from a mobile one, so it is probably worth looking at one such banner on a device.

@@ -96,25 +96,32 @@
     }
 
     /**
+     * Picks the url of the banner picture. Images without a url are ignored. The first
+     * image_mobile entry wins wherever it stands in the list; without one, the first remaining
+     * image is used. Returns null when no image has a url.
+     */
+    private fun pickBannerImageUrl(promotion: ShopPromotion): String? {
+        val usableImages = arrayListOf<Image>()
+        promotion.images?.forEach {
+            if (!it.url.isNullOrEmpty()) {
+                usableImages.add(it)
+            }
+        }
+        val bannerImage = usableImages.firstOrNull { it.type == "image_mobile" }
+                ?: usableImages.firstOrNull()
+        return bannerImage?.url
+    }
+
+    /**
      * A null promotion returns at once. No view is changed and no click listener is installed, so
      * any earlier listener stays active.
      */
     fun setData(brandLaunchPojo: ShopPromotion?) {
         if (brandLaunchPojo == null) return
-        // Only images whose type is image_mobile are collected, and only the first in list order
-        // is loaded. If there is none, the image view keeps whatever it showed before.
-        if (brandLaunchPojo.images?.isNotEmpty() == true) {
-            val images = arrayListOf<Image>()
-            brandLaunchPojo.images?.forEach {
-                if (it.type == "image_mobile") {
-                    images.add(it)
-                }
-            }
-            if (images.isNotEmpty()) {
-                images[0].url?.let {
-                    ImageUtils.setImageByUrlAndCache(ctx, viewHolder.imgLaunchBrand, it)
-                }
-            }
+        // An image_mobile picture is preferred, and any other image of the promotion is the
+        // fallback. If no image has a url, the image view keeps whatever it showed before.
+        pickBannerImageUrl(brandLaunchPojo)?.let {
+            ImageUtils.setImageByUrlAndCache(ctx, viewHolder.imgLaunchBrand, it)
         }
 
         // A null or empty description hides the WebView. Otherwise StringUtils renders the HTML
